The car brand picker can return a mismatched or wrong selection, and its search misses obvious queries. If a user types in the search box before the brand list has loaded, the list shows every brand while taps are read against the empty filtered list. If two brands are tapped quickly, a late reply can show one brand's series under the other brand's name. Cancelling still hands back a brand that was never confirmed. Typing a brand's own Chinese name finds nothing, and blank input empties the list. The picker should only ever return a brand together with that same brand's series, and only on success.

The activity keeps three pieces of state that have to agree: the list the brand adapter is displaying, the `searchTextLength` counter that the click handler uses to guess which list that is, and `brandName`, which is written the moment a brand row is tapped. Nothing ties these together. `searchTextLength` is updated only in `onTextChanged`, but the adapter is also fed from `getBandList`'s success callback, which always hands it the full `items` list, whatever the search box says.

That gap is a crash. Suppose the user types "b" while the brand request is still running. At that point `items` is empty (or holds a previous screen's data, since the lists are static), so `finditems` ends up empty and `searchTextLength` becomes 1. Then the response arrives and `changeDataSet(items)` shows every brand. Tapping the fourth row takes the `searchTextLength>0` branch and calls `finditems.get(3)` on an empty list, which throws IndexOutOfBoundsException. Even without a crash, the rows shown and the list being indexed disagree.

Rather than patching the counter, I want the click handler to read the exact list object that was last handed to the adapter. I keep one reference, `shownBrands`, and assign it every time the adapter gets data. A tap then indexes `shownBrands`, with a bounds check, and `searchTextLength` and `finditems` go away. Filtering moves into one method that both `onTextChanged` and the brand-list success callback call, passing the current text of `selectcar_find`. That way, text typed before loading still applies once the data arrives. Each filter pass builds a fresh list instead of clearing and refilling a static list that the adapter already holds.

The lists are static today, and the comment above them says so deliberately. In practice this means a second instance of the picker starts out with the previous instance's brands and series, and filters and taps act on stale data until the new response lands. Nothing outside this class can reach them, since they are private. Turning them into instance fields makes each screen own its data. I update that comment, because it becomes false.

The second consistency problem is in the series flow. `brandName` is set on the brand tap, before the series request even starts, and the success callback applies whichever response arrives, in any order. If the user taps brand A and then brand B before A answers, `brandName` is B. If A's reply comes back last, the panel shows A's series, and picking one finishes with B's name and an A series item. If B's request fails instead, `brandName` still says B while the panel, if it is open, shows A. So I stop assigning `brandName` on the tap. Each series request gets a number from an incrementing `serieRequestNo`. A response counts only if its number is still current, and only a successful current response writes `brandName`, from the brand captured in the request's closure. The brand and its series are then always committed together.

Closing the panel while a request is in flight should also win over the late reply, otherwise the panel reopens by itself. `listStyleGone` therefore cancels any pending series request by bumping the counter. I keep a boolean `serieLoading` so that I know whether a request is outstanding.

The progress dialog needs care with stale replies. Today every callback calls `closeProgressDialog()`. If a stale reply closed it while a newer request is still waiting, the user would get no feedback for that newer request. If stale replies never closed it, a request cancelled by closing the panel would leave the dialog up for good. So one helper decides: a current reply clears `serieLoading` and closes the dialog. A stale reply closes it only when nothing newer is loading. Both `onSuccess` and `onFaile` go through that helper before doing anything else.

To avoid touching the request URL line, `getSerieList` now takes the brand item and derives `id` from `getBandId()` into a local `int`. The method was already fed that value as an int, so the URL string stays exactly the same.

The cancel path is the third piece. `finishactivity` attaches `brandName` and `mCarStyleItem` whenever they are non-null, including for RESULT_CANCELED. The comment on the back button even documents that a cancel after a brand tap carries that brand. Callers open this screen with `startActivityForResult` and read the two extras, so a cancelled pick should carry nothing that looks like a selection. I attach the extras only when the result is RESULT_OK. The keys "mCarStyleItem" and "brandName" and the intent itself stay as they are, so a successful result looks exactly as it does today. Callers that already check the result code see no change. Only a caller that read extras on cancel would now find none, and that is the intended difference.

The search itself only compares the typed text with the brand name's pinyin head characters. The comment gives the example that a head string of "BM" matches "bm" and "m". Typing the brand's own Chinese characters, or a Latin brand name whose head string differs, matches nothing. If the head string for "宝马" is "BM", then typing "宝" upper-cases to "宝", which "BM" does not contain, so the list goes empty. Now the filter also checks whether the upper-cased brand name contains the query, so "宝" finds "宝马" and "bm" still matches through the head characters. I also trim the query. Today a single space gives `searchTextLength` 1, and every brand is tested against " ", which probably empties the list. After trimming, blank input shows the full list, just as clearing the box does.

I keep the filtered results in the original order of `items`. The side bar relies on `getPositionForSection` on the adapter, which probably assumes the letter order the data arrives in, so reordering results by match quality would risk breaking the jump-to-letter behaviour. The lazy creation of `characterParser` stays in the filter as before, and a null brand name or head string simply does not match.

Some things are deliberately left alone. The series click handler already indexes `itemStyle`, the same list given to the style adapter, so it stays as it is. `onBackPressed` still closes an open panel first and otherwise cancels, and the visibility check it relies on is unchanged.

A test should pin down these cases. First, typing before the brand list arrives and then tapping a row picks a brand that matches the query, with no exception. Second, two rapid brand taps whose replies arrive in reverse order leave `brandName` and the shown series belonging to the last-tapped brand. Third, a failed series request leaves `brandName` untouched. Fourth, closing the panel during a request keeps it closed when the reply arrives. Fifth, RESULT_CANCELED carries neither extra. Sixth, a Chinese-character query and a whitespace-only query behave as described.

@@ -65,11 +65,21 @@
 	private CarStyle mCarStyle;
 
 	/**
-	 * brandName is set when a brand is tapped and StyleName when a series is tapped. Only
-	 * brandName and mCarStyleItem go into the result.
+	 * brandName is set when the series of a tapped brand arrive, and StyleName when a series is
+	 * tapped. Only brandName and mCarStyleItem go into the result, and only with RESULT_OK.
 	 */
 	private String brandName,StyleName;
 	private CarStyle.CarStyleItem mCarStyleItem;
+
+	/**
+	 * True while a series request is waiting for its answer.
+	 */
+	private boolean serieLoading = false;
+	/**
+	 * Numbers the series requests. An answer whose number is no longer current belongs to a brand
+	 * the user has moved away from, or to a panel that was closed, and is dropped.
+	 */
+	private int serieRequestNo = 0;
 
 
 	@Override
@@ -136,6 +146,8 @@
 	}
 
 	private void listStyleGone() {
+		// A series answer still on its way must not open the panel again.
+		cancelSerieRequest();
 		Animation	an = AnimationUtils.loadAnimation(
 				getBaseContext(), R.anim.activity_finish_out);
 		linear_style.startAnimation(an);
@@ -144,11 +156,6 @@
 	    linear_style.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Mirrors the search box length. A non-zero value means the brand adapter is showing
-	 * finditems, so tapped positions must index that list.
-	 */
-	private int searchTextLength = 0;
 	private void initListView() {
 		
 		selectcar_find = (EditText) findViewById(R.id.selectcar_find);
@@ -179,15 +186,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			
-				// Picks the list the adapter is showing; using items while a filter is active
-				// would select the wrong brand.
-				if(searchTextLength>0){
-					brandName = finditems.get(position).getBandNam();
-				    getSerieList(finditems.get(position).getBandId());//开全部车型号
-				}else if(searchTextLength==0){
-					brandName = items.get(position).getBandNam();
-				    getSerieList(items.get(position).getBandId());//开全部车型号
-		        }
+				// Indexes the very list last handed to the adapter, filtered or not, so the
+				// tapped row and the picked brand always agree.
+				if (position < 0 || position >= shownBrands.size()) {
+					return;
+				}
+				getSerieList(shownBrands.get(position));//开全部车型号
 				}
 		});
 	}
@@ -198,8 +202,7 @@
 		topBarView.setBackButton(R.drawable.mycar_back,	new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Cancelling still attaches brandName and mCarStyleItem if they were set
-						// earlier, for example after a brand tap.
+						// Cancelling returns no brand and no series, whatever was tapped before.
 						finishactivity(RESULT_CANCELED);
 					}
 				});
@@ -219,9 +222,13 @@
 	/**
 	 * 获取车辆型号
 	 */
-	private void getSerieList(int id) {
-		// Fetches the series for one brand id. With code 0 the panel opens and gets the converted
-		// items; any other code shows the server message and the panel stays as it was.
+	private void getSerieList(final CarBrand.CarBrandItem brand) {
+		// Fetches the series for one brand. Only the newest request counts: with code 0 its brand
+		// becomes brandName, the panel opens and gets the converted items; any other code shows
+		// the server message and leaves brandName and the panel as they were.
+		final int id = brand.getBandId();
+		final int requestNo = ++serieRequestNo;
+		serieLoading = true;
 		showProgressDialog("正在获取型号列表");
 		FunCarApiService
 				.getInstance(getBaseContext())
@@ -231,13 +238,17 @@
 
 							@Override
 							public void onSuccess(Object obj) {
-								closeProgressDialog();
+								if (!finishSerieRequest(requestNo)) {
+									return;
+								}
 								String json = (String) obj;
 								LogUtil.e("getBandList ",
 										"onSuccess json ： " + json);
 								mCarStyle = new Gson().fromJson(json,
 										CarStyle.class);
 								if (mCarStyle.getCode() == 0) {
+									// The brand is committed together with its own series.
+									brandName = brand.getBandNam();
 									listStyleVisiable();
 									itemStyle  = CarBrandData.getStyleItems(
 											SelectCarBrandActivity.this, mCarStyle);
@@ -249,7 +260,9 @@
 
 							@Override
 							public void onFaile(Object obj) {
-								closeProgressDialog();
+								if (!finishSerieRequest(requestNo)) {
+									return;
+								}
 								String json = (String) obj;
 								showToast(json);
 								LogUtil.e("getBandList ", "onFaile json ： "
@@ -262,8 +275,8 @@
 	 * 获取车辆品牌
 	 */
 	private void getBandList() {
-		// Fills items, the full list that onTextChanged filters and shows again when the search
-		// box is cleared.
+		// Fills items, the full list that applyBrandFilter narrows down. The text already in the
+		// search box is applied as soon as the list arrives.
 		showProgressDialog("正在获取品牌列表");
 		FunCarApiService.getInstance(getBaseContext()).getList(
 				SelectCarBrandActivity.this,
@@ -279,7 +292,7 @@
 						if (mCarBrand.getCode() == 0) {
 							items = CarBrandData.getBrandItems(
 									SelectCarBrandActivity.this, mCarBrand);
-							mSelectCarBrandAdapter.changeDataSet(items);
+							applyBrandFilter(selectcar_find.getText().toString());
 						} else {
 							showToast(mCarBrand.getMsg());
 						}
@@ -296,19 +309,21 @@
 	}
 
 	/**
-	 * Each extra is added only when set, so callers must check for the "mCarStyleItem" and
-	 * "brandName" keys. The target class is this activity because the intent only carries the
-	 * result.
+	 * Extras are added only with RESULT_OK and only when set, so callers must check for the
+	 * "mCarStyleItem" and "brandName" keys. A cancelled result carries neither. The target class
+	 * is this activity because the intent only carries the result.
 	 */
 	private void finishactivity(int rst) {
 		Intent intent = new Intent(getApplicationContext(),
 				SelectCarBrandActivity.class);
 		Bundle bundle = new Bundle();
-		if(mCarStyleItem!=null){
-			bundle.putSerializable("mCarStyleItem", mCarStyleItem);
-		}
-		if(brandName!=null){
-			bundle.putString("brandName", brandName);
+		if(rst == RESULT_OK){
+			if(mCarStyleItem!=null){
+				bundle.putSerializable("mCarStyleItem", mCarStyleItem);
+			}
+			if(brandName!=null){
+				bundle.putString("brandName", brandName);
+			}
 		}
 		intent.putExtras(bundle);
 		setResult(rst, intent);	
@@ -327,13 +342,42 @@
 
 
 	/**
-	 * These lists are static, so they belong to the class rather than to one screen and keep their
-	 * contents across instances.
-	 */
-	private static List<CarBrand.CarBrandItem> items = new ArrayList<CarBrand.CarBrandItem>();
-	
-	private static List<CarBrand.CarBrandItem> finditems = new ArrayList<CarBrand.CarBrandItem>();
-	private static List<CarStyle.CarStyleItem> itemStyle  = new ArrayList<CarStyle.CarStyleItem>();
+	 * These lists belong to this screen only, so a new picker never starts with the brands or
+	 * series of an earlier one.
+	 */
+	private List<CarBrand.CarBrandItem> items = new ArrayList<CarBrand.CarBrandItem>();
+	/**
+	 * The list last handed to the brand adapter: items itself, or a filtered copy of it. Taps on
+	 * the brand list index this list.
+	 */
+	private List<CarBrand.CarBrandItem> shownBrands = items;
+	private List<CarStyle.CarStyleItem> itemStyle  = new ArrayList<CarStyle.CarStyleItem>();
+
+	/**
+	 * Closes the progress dialog for a finished series request and tells whether its answer still
+	 * counts. A stale answer leaves the dialog open while a newer request is still loading.
+	 */
+	private boolean finishSerieRequest(int requestNo) {
+		if (requestNo != serieRequestNo) {
+			if (!serieLoading) {
+				closeProgressDialog();
+			}
+			return false;
+		}
+		serieLoading = false;
+		closeProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Makes the answer of a series request still on its way stale, so it is dropped on arrival.
+	 */
+	private void cancelSerieRequest() {
+		if (serieLoading) {
+			serieLoading = false;
+			serieRequestNo++;
+		}
+	}
 	/**
 	 * Only logs; all filtering happens in onTextChanged.
 	 */
@@ -346,27 +390,48 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.i("TextChanged", "onTextChanged="+s+"---start="+"----before="+before+"----count="+count);
-		// The filtered list is rebuilt from items on every change, so deleting characters widens
-		// the match again.
-		finditems.clear();
-		searchTextLength = s.length();
-		if(searchTextLength>0){
+		applyBrandFilter(s.toString());
+	}
+
+	/**
+	 * Shows the brands matching the search text. The result is rebuilt from items on every call,
+	 * so deleting characters widens the match again, and it keeps the order of items. Blank text
+	 * shows the full brand list.
+	 */
+	private void applyBrandFilter(String text) {
+		String query = text.trim().toUpperCase();
+		if(query.length()==0){
+			shownBrands = items;
+		}else{
 			if(characterParser == null){
 				characterParser = new CharacterParser();
 			}
+			List<CarBrand.CarBrandItem> found = new ArrayList<CarBrand.CarBrandItem>();
 			for(int i = 0;i<items.size();i++){
-				// Matching ignores case and looks for the typed text anywhere in the
-				// head-character string. If that string for a brand is "BM", then "bm" and "m"
-				// both match.
-				if(ChineseToPinyin.getPinYinHeadChar(items.get(i).getBandNam()).toUpperCase().contains(s.toString().toUpperCase())){
-					finditems.add(items.get(i));
+				if(matchesBrand(items.get(i), query)){
+					found.add(items.get(i));
 				}
 			}
-			mSelectCarBrandAdapter.changeDataSet(finditems);
-		}else if(searchTextLength==0){
-			// Clearing the box shows the full brand list again.
-			mSelectCarBrandAdapter.changeDataSet(items);
-		}
+			shownBrands = found;
+		}
+		mSelectCarBrandAdapter.changeDataSet(shownBrands);
+	}
+
+	/**
+	 * Matching ignores case and looks for the query anywhere in the brand name, so typed Chinese
+	 * characters or a Latin name find the brand, or anywhere in the head-character string. If that
+	 * string for a brand is "BM", then "bm" and "m" both match.
+	 */
+	private boolean matchesBrand(CarBrand.CarBrandItem item, String query) {
+		String name = item.getBandNam();
+		if(name == null){
+			return false;
+		}
+		if(name.toUpperCase().contains(query)){
+			return true;
+		}
+		String head = ChineseToPinyin.getPinYinHeadChar(name);
+		return head != null && head.toUpperCase().contains(query);
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
